The map logic tests mostly check each rule alone, so a fault that only shows when two rules meet would pass. A search with a tight limit and a bounds filter, an alias match outside the bounds, an escaped prefix other than the exhibitor one, level index 0 without a name, ids that all miss, and fractions or seconds spread over several route legs are all unchecked. Please cover these combinations, and have the limited search check which booth comes back, not just how many. Every existing expectation must stay in force.

The tests here state each rule clearly, but the inputs are chosen so that usually only one rule is at work. That is fine for documenting behaviour and weak for catching mistakes in order: whether a limit comes before a filter, or rounding before a sum. I want inputs where the right order and the wrong order give different answers.

Search is the clearest case. The bounds check asks for "booth" with a limit of 15 and the northern bounds, and gets Booth 14. The limit check asks for "booth" with a limit of 1 and null bounds, and looks only at the size. Suppose a searcher takes the first results up to the limit and filters them by bounds afterwards. With limit 15 it still returns Booth 14, and with limit 1 and no bounds it still returns one item, so both present checks pass. With limit 1 and the northern bounds it would take Booth 12, drop it as outside, and return nothing. Expecting Booth 14 for that call separates the two orders.

For that argument to be solid, the limited result without bounds has to be known by name. The first booth carries the "B12" alias, so I expect Booth 12, and comparing a list of one name is strictly stronger than comparing the size with 1. Nothing is loosened, because a list equal to one element also has size 1. I also want "robotics" inside the northern bounds. That word matches only through the alias of loc-booth-12, which those bounds exclude, so the result should be empty. An alias lookup running beside the name lookup could easily skip the area filter, and no present check would notice.

For external ids, the only escaped spelling that resolves today is "Exhibitor%5Fe1"; the location and meeting place ids appear only with a plain underscore. A resolver that decoded for exhibitors alone would pass. Under the new expectations "Location%5Fl1" gives a Location match holding exactly "Location%5Fl1", and "MeetingPlace%5F7" behaves likewise. The plain "Exhibitor_e1" completes the set, and a lower-case "%5f" is worth one line since percent escapes are case-insensitive. "Session%5F1" should still give null, because decoding must not turn an unknown prefix into a known one.

The level caption has a similar blind spot. "Ground floor" is tried with index 0 and the nameless case with index 10. An implementation that treats 0 as no index passes both, and so does one that prefers the name only at index 0. Swapping the pairs closes that: null with 0 should read "Level 0", and "Mezzanine" with 10 should read "Level Mezzanine". Both follow from the rule in the test's name, that the floor name is preferred over the index.

In the tracker test a missing id comes before the one that resolves, which shows that misses are skipped. It does not show that a later miss leaves an earlier match alone, nor what happens when every id misses at the right venue; the null case there uses the "OTHER" venue instead. I add the reversed order, still expecting loc-room-a, and a list of two misses for "HALL", expecting null. I would have liked two ids that both resolve, to prove that the first wins, but these lines give only one such id and I do not want to guess at the venue data.

The route summary is where the arithmetic hides the most. The present legs are 40.6 and 80.0 metres with 61 and 3600 seconds. Summing first gives 120.6, shown as "120 m"; dropping fractions per leg gives 40 + 80, also "120 m". Summing the seconds gives 3661 and "1 h 2 min"; rounding each leg up gives 2 + 60 minutes, the same text again. The comment speaks of the sums, but the numbers cannot tell the two methods apart.

Legs of 40.6 and 80.6 metres with 30 seconds each can. The totals are 121.2 metres and 60 seconds, so the texts should be "121 m" and "1 min". Working per leg would give "120 m" and "2 min". One route therefore pins both halves of the rule, and the comment can state the wrong answers so that a later reader sees why these numbers were picked.

The formatter also needs its exact boundary. The present 121 seconds gives "3 min", which an implementation that always adds a minute would also produce. At 120 seconds nothing is left over, so "2 min" is right, and 3660 seconds should give "1 h 1 min" beside the existing 3661 case. I leave out durations that round up to a full hour, such as 3541 seconds, because nothing here settles how a zero minute part is worded.

A second route would mean repeating the long leg construction, so a small private helper that builds a route from pairs of metres and seconds is worthwhile. It keeps the same point for both ends and numbers the legs from 0, which matches the present values. The existing test uses it too and keeps its expected texts unchanged. I prefer that to a helper returning the finished texts, since each test should still show the factory call it exercises.

All of this stays within the tests and uses only calls already made here. The production classes probably satisfy every expectation, since each one follows from a rule the comments already state. The one that most needs checking is the limit together with the bounds: if it fails, the searcher is limiting too early, and the fix belongs there rather than in a weaker expectation.

@@ -2,7 +2,8 @@
  * Tests the map logic helpers one at a time, with the map library loaded under a test key. It
  * covers location search with its limit and bounds filter, external id resolution, level captions,
  * MapLocationTracker lookups, and the route summary texts with DurationFormatter. All of them read
- * the same venue data, so names such as "Booth 12" recur across tests.
+ * the same venue data, so names such as "Booth 12" recur across tests. Some inputs make two rules
+ * apply at once on purpose, since a rule that holds alone can still fail beside another.
  */
 package com.dravono.apps.maps
 
@@ -47,11 +48,22 @@
         assertEquals("B12 \u2022 Robotics stand", booths[0].floorAndTypeText)
         // "robotics" appears in no location name, so this match comes through the alias alone.
         assertEquals(listOf("loc-booth-12"), searcher.getDataSingle("robotics", 15, null).blockingGet().map { it.id })
-        assertEquals(1, searcher.getDataSingle("booth", 1, null).blockingGet().size)
+        assertEquals(listOf("Booth 12"), searcher.getDataSingle("booth", 1, null).blockingGet().map { it.name })
         val north = MPLatLngBounds(MPLatLng(55.6513, 12.54), MPLatLng(55.66, 12.55))
         // Bounds keep only the locations inside them; here only Booth 14 remains.
         assertEquals(listOf("Booth 14"), searcher.getDataSingle("booth", 15, north).blockingGet().map { it.name })
         assertNull(searcher.getDataSingle("entrance", 15, null).blockingGet().single().floorAndTypeText)
+    }
+
+    @Test
+    fun searchAppliesTheBoundsBeforeTheLimitAndToAliasMatches() {
+        val searcher = LocationSearcher(tracker, LocationAliasFormatter())
+        val north = MPLatLngBounds(MPLatLng(55.6513, 12.54), MPLatLng(55.66, 12.55))
+
+        // Booth 12 is the first match but lies outside the bounds, so it must not use up the limit.
+        assertEquals(listOf("Booth 14"), searcher.getDataSingle("booth", 1, north).blockingGet().map { it.name })
+        // Only the alias of Booth 12 matches "robotics", and the bounds rule that booth out.
+        assertEquals(emptyList<String>(), searcher.getDataSingle("robotics", 15, north).blockingGet().map { it.name })
     }
 
     @Test
@@ -63,6 +75,13 @@
         assertEquals(ExternalIdMatch.Exhibitor("Exhibitor%5Fe1"), resolver.resolve("Exhibitor%5Fe1"))
         assertEquals(ExternalIdMatch.Location("Location_l1"), resolver.resolve("Location_l1"))
         assertEquals(ExternalIdMatch.Location("MeetingPlace_7"), resolver.resolve("MeetingPlace_7"))
+        // Every known prefix matches in both spellings, and the hex digits may be lower case.
+        assertEquals(ExternalIdMatch.Exhibitor("Exhibitor_e1"), resolver.resolve("Exhibitor_e1"))
+        assertEquals(ExternalIdMatch.Location("Location%5Fl1"), resolver.resolve("Location%5Fl1"))
+        assertEquals(ExternalIdMatch.Location("Location%5fl1"), resolver.resolve("Location%5fl1"))
+        assertEquals(ExternalIdMatch.Location("MeetingPlace%5F7"), resolver.resolve("MeetingPlace%5F7"))
+        // Decoding does not make an unknown prefix known.
+        assertNull(resolver.resolve("Session%5F1"))
         assertNull(resolver.resolve("Session_1"))
         // An unknown prefix, a malformed escape and null all give null rather than throwing.
         assertNull(resolver.resolve("Exhibitor_%zz"))
@@ -75,6 +94,10 @@
         assertEquals("Level Ground floor", creator.create("Ground floor", 0))
         // With no floor name, the index is used instead.
         assertEquals("Level 10", creator.create(null, 10))
+        // Index 0 is a level like any other, not a missing index.
+        assertEquals("Level 0", creator.create(null, 0))
+        // The name wins over an index other than 0 as well.
+        assertEquals("Level Mezzanine", creator.create("Mezzanine", 10))
     }
 
     @Test
@@ -84,20 +107,44 @@
         // The first id that resolves wins; "Missing_1" finds nothing and is skipped.
         assertEquals("loc-room-a", tracker.findLocation("HALL", listOf("Missing_1", "Location_loc-1"))!!.locationId)
         assertNull(tracker.findLocation("OTHER", listOf("Location_loc-1")))
+        // A miss after the match changes nothing, and misses alone give null.
+        assertEquals("loc-room-a", tracker.findLocation("HALL", listOf("Location_loc-1", "Missing_1"))!!.locationId)
+        assertNull(tracker.findLocation("HALL", listOf("Missing_1", "Missing_2")))
         assertEquals(true, tracker.hasMultipleFloors())
     }
 
     @Test
     fun routeTextsNameBothEndsWithDistanceAndRoundedUpDuration() {
         val strings = StringResourceProvider(ApplicationProvider.getApplicationContext())
-        val point = MPLatLng(55.65, 12.54)
         // Distances 40.6 + 80.0 = 120.6 show as "120 m", so the fraction is dropped. Durations 61
         // + 3600 = 3661 s, which is 1 h 1 min 1 s, show as "1 h 2 min" because leftover seconds
         // round the minutes up.
-        val route = MPRoute(listOf(MPRouteLeg(point, point, 0, 40.6, 61.0), MPRouteLeg(point, point, 1, 80.0, 3600.0)))
+        val route = routeOf(40.6 to 61.0, 80.0 to 3600.0)
         val texts = RouteDetailsTextsFactory(strings, DurationFormatter()).create(RouteLocation("Entrance"), RouteLocation("Booth 12"), route)
         assertEquals(RouteDetailsTexts("From Entrance", "To Booth 12", "120 m", "1 h 2 min"), texts)
         // In the same way, 121 s (2 min 1 s) rounds up to 3 min.
         assertEquals("3 min", DurationFormatter().format(java.time.Duration.ofSeconds(121)))
     }
+
+    @Test
+    fun routeTextsRoundTheTotalsRatherThanEachLeg() {
+        val strings = StringResourceProvider(ApplicationProvider.getApplicationContext())
+        // The totals are 121.2 m and 60 s. Rounding leg by leg would give "120 m" and "2 min".
+        val route = routeOf(40.6 to 30.0, 80.6 to 30.0)
+        val texts = RouteDetailsTextsFactory(strings, DurationFormatter()).create(RouteLocation("Entrance"), RouteLocation("Booth 12"), route)
+        assertEquals(RouteDetailsTexts("From Entrance", "To Booth 12", "121 m", "1 min"), texts)
+    }
+
+    @Test
+    fun wholeMinutesAreNotRoundedUp() {
+        val formatter = DurationFormatter()
+        assertEquals("2 min", formatter.format(java.time.Duration.ofSeconds(120)))
+        assertEquals("1 h 1 min", formatter.format(java.time.Duration.ofSeconds(3660)))
+    }
+
+    /** Builds a route with one leg per pair of metres and seconds, numbering the legs from 0. */
+    private fun routeOf(vararg legs: Pair<Double, Double>): MPRoute {
+        val point = MPLatLng(55.65, 12.54)
+        return MPRoute(legs.mapIndexed { index, (metres, seconds) -> MPRouteLeg(point, point, index, metres, seconds) })
+    }
 }
